The indent of CenterPane can drift away from what is on screen. If someone changes a Dimension after passing it to setIndent, or changes the one getIndent returns, the pane reports the new numbers while its border keeps the old ones, and setting that same object again sends no "indent" event. Listeners that do get the event still find the previous border in place. The pane should keep its own indent, altered only through setIndent, and announce a change once the border matches it. Outside changes to a Dimension should no longer reach the pane.

The indent lives in three places that ought to agree: the m_theIndent field, the EmptyBorder on the inner panel, and the "indent" property event. Today setIndent stores the reference it is given, fires the event, and then builds a border from getIndent(). The border is a snapshot of the numbers at that moment, while the field remains a live link to an object that somebody else may still hold. Dimension has public width and height fields, so nothing stops that object from changing later.

The getter has the same hole from the other side. It returns m_theIndent itself, so code that writes getIndent().width = 10 changes the pane's state without passing through setIndent. No border is rebuilt and no event goes out, yet the next getIndent() call claims the indent is ten wide.

Here is a concrete case. A caller creates gap as new Dimension(4, 2), calls setIndent(gap), and then sets gap.width to 20. Under the present lines getIndent() returns 20 by 2, while the border was computed from 4 by 2. With the pane holding its own copy, getIndent() still returns 4 by 2, which is exactly what the border was built from.

Continuing that case, the caller now calls setIndent(gap) again to apply the new width. At present theOldValue and theIndent are the same object, and firePropertyChange drops an event whose old and new values are equal, so the border is rebuilt but no listener hears about it. With a private copy the old value is still 4 by 2 and the new one is 20 by 2, so the event goes out with both correct values.

Sharing is not far-fetched in this program. HidePane hands getIconGap() to the setIndent of both of its panes, so the two probably hold one and the same Dimension today. Altering the indent obtained from one pane would then alter what the other reports, and the owner's gap too. The style path may have a similar link: setStyle passes on whatever StyleManager.getDimension returns, and if that is an object the manager keeps, changing a pane's indent would reach into the style data. I would have to check that class to be sure, but copying in setIndent covers it either way.

The second fault is ordering. The event is fired before the border is replaced, so a listener that reacts to "indent" by asking for the preferred size or packing a window measures the inner panel with its previous border. Going from 0 by 0 to 10 by 10, such a listener gets an event saying 10 by 10 and a size that still belongs to 0 by 0. Building the border first and firing last fixes that without changing the property name or the values a listener receives.

I considered copying only on the way in. That protects against the caller's object but leaves the getter open, and it leaves the event open as well if the stored object is passed as the new value. So the copy happens in setIndent, in getIndent, and for the new value in the event. The old value needs no copy: once the field points to the new Dimension, the previous one belongs to nobody else, and a listener may do with it as it likes.

The other route would be to keep the shared object and recompute the border whenever it is read or painted. That would hide the mismatch for the border but still give no event, and it would make a change in one pane leak into another by design. Storing Insets instead of a Dimension would also cut the link, but then getIndent() would need a conversion back. A plain copy is smaller and keeps the public signatures exactly as they are.

The border expression currently occurs twice, once in init and once in setIndent. Since the point is that border and indent always match, I prefer a single private method that both use. It reads the indent through getIndent(), as both places do now. The check for a missing inner panel stays in setIndent, because the style code sets the indent before init has built that panel, and init applies the border itself the first time.

A null indent needs a little care, because the copy constructor of Dimension would throw on it. Today setIndent stores null without complaint while no inner panel exists, so the copying helper passes null through rather than introducing a new failure there. Once the panel exists, null still reaches Utilities.insetsFromDimension as before. If that method rejects null, the exception now comes before the event instead of after it, which seems right, since no border was applied that could be announced.

Callers notice a few things. Two getIndent() calls no longer return the identical object, though they are equal by value, and writing into the returned Dimension no longer has any effect. Code that relied on such writes followed by some later border update would have to call setIndent, and the Javadoc should say so. HidePane already pushes its gap through setIndent, so that usage keeps working. The fallback in setStyle also behaves as before, because the copy passed as default carries the current numbers.

Tests should pin down the promises separately. One changes the passed Dimension after setIndent and expects getIndent() to be unaffected; another does the same with the returned Dimension. A third sets 4 by 2, mutates the same object to 20 by 2, sets it again, and expects one event with those old and new values. A last one registers an "indent" listener that records the pane's preferred size during the event, on the event dispatch thread, and compares it with the size read after setIndent has returned; the two must be equal.

@@ -2,7 +2,9 @@
  * Panel that shows a label and a component in one row, centered in an inner GridBagLayout panel
  * added at BorderLayout.SOUTH. Construction order matters: defaults and style set the indent
  * first, setComponents stores the two children, and init then builds the inner panel with the
- * indent as an empty border. Indent changes after that re-border the inner panel.
+ * indent as an empty border. Indent changes after that re-border the inner panel and are announced
+ * once the new border is in place. The indent is copied on its way in and out, so setIndent is the
+ * only way to change it and the border always matches what getIndent reports.
  */
 package com.jalderia.fabgui.webgui.gui.style;
 
@@ -22,6 +24,8 @@
   private boolean m_theDefStylesLoaded = false;
   private Panel m_theInnerPanel = null;
   private JComponent m_theComponent = null;
+  // Private copy, never handed out while it is in use: Dimension is mutable, and a change from
+  // outside would leave the border of the inner panel behind.
   private Dimension m_theIndent = null;
   private JComponent linkButtonlabel = null;
 
@@ -40,7 +44,7 @@
     // create the inner panel
     m_theInnerPanel = new Panel(false);
     m_theInnerPanel.setLayout(new GridBagLayout());
-    m_theInnerPanel.setBorder(new EmptyBorder(Utilities.insetsFromDimension(getIndent())));
+    updateInnerBorder();
     // add the childs to the inner panel
     GridBagConstraints theGBC = new GridBagConstraints();
     theGBC.fill = GridBagConstraints.NONE;
@@ -57,6 +61,13 @@
     add(m_theInnerPanel, BorderLayout.SOUTH);
   }
 
+  /**
+   * Gives the inner panel a border that matches the current indent. The inner panel must exist.
+   */
+  private void updateInnerBorder() {
+    m_theInnerPanel.setBorder(new EmptyBorder(Utilities.insetsFromDimension(getIndent())));
+  }
+
   protected void setStyleDefaults() {
     super.setStyleDefaults();
     if (!m_theDefStylesLoaded) {
@@ -68,6 +79,8 @@
   public void setStyle(StyleID theStyleID) {
     if (theStyleID == null) return;
     super.setStyle(theStyleID);
+    // The dimension may belong to the style manager; setIndent copies it, so panels with the same
+    // style do not share one indent object.
     setIndent(StyleManager.getDimension(theStyleID.getStyle("Dimension.Indent"), getIndent()));
   }
 
@@ -92,23 +105,38 @@
   }
 
   /**
-   * Sets the indent to use
+   * Sets the indent to use. The values are copied: changing the given dimension afterwards does
+   * not affect this panel, call this method again to apply the new values.
+   * <p>
+   * Listeners of the property "indent" are notified after the border has been updated, so they
+   * can rely on the size of this panel.
    */
   public void setIndent(Dimension theIndent) {
     Dimension theOldValue = m_theIndent;
-    m_theIndent = theIndent;
-    firePropertyChange("indent", theOldValue, theIndent);
+    m_theIndent = copyIndent(theIndent);
     // During construction setStyle calls this before init creates the inner panel, so the border
     // is applied here only once the panel exists; init sets it itself the first time.
     if (m_theInnerPanel != null)
-      m_theInnerPanel.setBorder(new EmptyBorder(Utilities.insetsFromDimension(getIndent())));
+      updateInnerBorder();
+    // The old value is no longer used by this panel and can be passed on as it is; the new value
+    // must be a copy, otherwise a listener could change the stored indent.
+    firePropertyChange("indent", theOldValue, copyIndent(theIndent));
   }
 
   /**
-   * Gets the indent of this panel
+   * Gets the indent of this panel. The result is a copy, changing it does not affect this panel;
+   * use {@link #setIndent(Dimension)} for that.
    */
   public Dimension getIndent() {
-    return m_theIndent;
+    return copyIndent(m_theIndent);
+  }
+
+  /**
+   * Copies an indent; null stays null
+   */
+  private static Dimension copyIndent(Dimension theIndent) {
+    if (theIndent == null) return null;
+    return new Dimension(theIndent);
   }
 
 }
